Reading package name, version and signing certificates from an APK on disk is fragile. The helper only ever tries the first declared parser constructor, the first public parsePackage and the first public collectCertificates it meets. It hands them arguments only for a couple of fixed parameter counts, and all-null or mistyped arguments otherwise. It also expects certificates in a single field. When the platform exposes a different overload, the result is null even though a usable method exists. Any usable overload should be found and called correctly. Certificates kept in a signing-details object should also be returned. Results for today's working cases must not change.

getAPKInfo drives the hidden PackageParser class through reflection in four steps. It builds a parser, calls parsePackage on the archive, calls collectCertificates on the parsed object, and then copies four fields into a WAApkInfo. Each step commits to a single candidate early and gives up, or passes nonsense, when that candidate does not match its assumptions. Any exception then falls through to the catch at the bottom and becomes null.

Take the constructor step first. Only cons[0] is examined. A no-argument constructor is called directly. A one-argument constructor gets the path whatever its parameter type is, and anything else returns null. getDeclaredConstructors does not promise any order, so a class with both a usable and an unusable constructor can fail depending on which is listed first. A non-public cons[0] also makes newInstance throw IllegalAccessException.

The parsePackage step has the same flaw in a worse form. The loop breaks on the first public parsePackage, and getDeclaredMethods has no defined order either. The argument code then knows only two arities. With two parameters it fills slot 0 with the File and slot 1 with GET_SIGNATURES. With four it fills File, String, DisplayMetrics and int into fixed slots. Any other arity leaves the Object[] all null. For example, a three-parameter overload such as parsePackage(File, int, boolean) gets invoked with three nulls. Passing null for a primitive parameter makes Method.invoke throw IllegalArgumentException, so the caller receives null.

collectCertificates is handled even more narrowly. For two parameters it passes obj and the Integer 64, and every other arity gets nulls. A form whose second parameter is a boolean, which newer parsers probably use, receives an Integer where a boolean is expected. That is again an IllegalArgumentException and again null. Finally, certificates are read only from a field named mSignatures. Newer parsed-package layouts probably keep them in a signing-details object instead, so WAApkInfo would be returned without signatures.

The fix should search instead of commit. For the constructor, I look through all public declared constructors. I take a no-argument one if any exists, and otherwise a one-argument constructor whose parameter is exactly String. This covers both shapes the current code already tries, without depending on listing order. It also no longer passes the path to a one-argument constructor of some unrelated type. The choice lives in a small private helper, newPackageParser, which returns null when nothing fits. The caller logs that and returns null, the same result as the current "other arity" branch.

For both method lookups I walk every public method with the right name, in the order getDeclaredMethods returns them. For each one I try to build arguments by parameter type at that parameter's own position, not into fixed slots. For parsePackage the types are File for the archive, String for the path, DisplayMetrics for the defaults, int for GET_SIGNATURES and boolean for false. For collectCertificates, the parsed object goes into the first parameter whose type accepts it, int gets GET_SIGNATURES and boolean gets false. If a parameter has any other type, or the essential argument (the File, or the parsed package) has no slot, the builder returns null and that overload is skipped rather than called with nulls. GET_SIGNATURES is the same value 64 the current code passes as a literal, so the two-parameter int form receives exactly what it receives today.

I considered simply adding more arity branches next to the existing two and four. That keeps the positional assumptions and the first-match lookup, so it only moves the failure elsewhere. Filling by type per position handles the existing arities identically and absorbs additional ones without new special cases.

Usable overloads are tried in turn. For parsePackage, the first non-null result wins. An InvocationTargetException or IllegalArgumentException from one overload is logged and the next is tried. If no overload could even be filled, the existing "Find parsePackage method failed" log and null return remain. If some were tried but all returned null or threw, null is returned, which matches the current rule that a null parse result means the archive could not be read. For collectCertificates, a boolean false means that overload failed, so the next one is tried. A void method returns null from invoke and counts as success, as it does now. If none was usable, the existing "Find collectCertificates method failed" path returns null. If all usable ones returned false or threw, null is returned. Invoking through the parser instance still works if a candidate happens to be static, because the receiver is ignored.

For the certificates, the field loop remembers mSignatures in a local instead of setting it straight away, and also captures an mSigningDetails value if that field exists. After the loop, if no certificates came from mSignatures and a signing-details object is present, a helper reads that object's public signatures field. It accepts the value only if it really is a Signature array. setSignatures is then called only when one of the two sources was found. So an object with mSignatures set gets exactly that array. An object whose mSignatures is null and that has no details still gets setSignatures(null). An object with neither field leaves the WAApkInfo default, as today. packageName, mVersionCode and mVersionName are copied unchanged.

Two examples show the difference. Suppose the first public parsePackage is parsePackage(File, int, boolean) and collectCertificates is (Package, boolean). Today parsePackage is invoked with null, null, null, and the result is null. With the search, parsePackage receives the File for the path, 64 and false, and collectCertificates receives the parsed object and false. On a parser with parsePackage(File, String, DisplayMetrics, int) and collectCertificates(Package, int), both today and afterwards the calls receive File, path, default metrics and 64, then the package and 64. The returned WAApkInfo is the same.

A few edge cases need care. The int and boolean slots are matched with primitive class equality, so a boxed Boolean parameter is not filled and that overload is skipped. The return-type check still compares against the primitive boolean, as it does now. isInstance on a primitive type is always false, so the package never lands in an int slot. Requiring a File parameter stops the search from calling some unrelated parsePackage that takes only a String. IllegalAccessException from a call is not caught per overload, since only public methods are chosen. If it happens anyway, it still reaches the outer catch and yields null.

The log calls change slightly. "Find parsePackage method success" and its collectCertificates counterpart are now logged when a usable overload is about to be invoked, and may appear more than once if several are tried. The failure texts stay the same. The comments that describe "first" constructor and method selection, fixed argument slots, the null-argument fallback and the field copying become false, so I rewrite them. The class-level description of getAPKInfo also gets a mention of the overload search.

Tests should check several things. A parser exposing only a three-parameter parsePackage with a trailing boolean is now parsed. A collectCertificates with a boolean second parameter is invoked with false. An overload with an unknown parameter type is skipped in favour of a later usable one. A false return from one collectCertificates candidate lets another be tried. mSignatures still takes precedence over signing details. The four-argument parsePackage and the (Package, int) collectCertificates still receive the same values as before. The public signature of getAPKInfo and the WAApkInfo it returns do not change, so existing callers need nothing new.

@@ -7,7 +7,8 @@
  * reflection, and return an empty string when the flag is off or a reflective step fails. The hash
  * helpers share convertByteToHex, and getSignSHAWithMD5 chains a SHA digest, Base64 text and
  * getMD5Hex. getAPKInfo parses an archive on disk through reflective calls on a hidden platform
- * parser class.
+ * parser class, trying every public constructor, parsePackage and collectCertificates form whose
+ * parameters it can fill until one succeeds.
  */
 package com.wa.sdk.common.utils;
 
@@ -511,122 +512,116 @@
 			// turned into null.
 			Class<?> parseClass = Class.forName("android.content.pm.PackageParser");
 
-			Constructor<?>[] cons = parseClass.getDeclaredConstructors();
-			Object parser = null;
-			// Only the first declared constructor is tried: a no-argument form is called directly,
-			// a single-argument form gets the path, any other arity returns null.
-			if (cons != null && cons.length >= 1) {
-				Constructor<?> cls = cons[0];
-				Class<?>[] paramsTypes = cls.getParameterTypes();
-				if (paramsTypes != null && paramsTypes.length >= 1) {
-					if (paramsTypes.length == 1) {
-						parser = cls.newInstance(apkPath);
-					} else {
-						return null;
-					}
-				} else {
-					parser = cls.newInstance();
-				}
-			} else {
+			// A public no-argument constructor is preferred, then a public one taking only the
+			// path string; without either there is no parser and null is returned.
+			Object parser = newPackageParser(parseClass, apkPath);
+			if (parser == null) {
+				LogUtil.e("WA_INTERFACE_3.7.0.1", "Find PackageParser constructor failed");
 				return null;
 			}
 
 			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 			localDisplayMetrics.setToDefaults();
-			// Declared methods are fetched once and searched twice, for the first public
-			// parsePackage and later the first public collectCertificates; later overloads are not
-			// considered.
+			// Declared methods are fetched once and searched twice, for every public parsePackage
+			// and later every public collectCertificates; overloads whose parameters cannot all be
+			// filled are skipped, and the rest are tried in declaration order until one succeeds.
 			Method[] methods = parseClass.getDeclaredMethods();
 
-			Method parseMethod = null;
+			Object obj = null;
+			boolean parseFound = false;
 			for (Method md : methods) {
-				if (Modifier.isPublic(md.getModifiers()) && "parsePackage".equals(md.getName())) {
-					parseMethod = md;
-					LogUtil.e("WA_INTERFACE_3.7.0.1", "Find parsePackage method success");
+				if (!Modifier.isPublic(md.getModifiers()) || !"parsePackage".equals(md.getName())) {
+					continue;
+				}
+				// Each parameter is filled by its type at its own position; null means the
+				// overload asks for something that cannot be supplied here.
+				Object[] values = buildParseArguments(md.getParameterTypes(), apkPath, localDisplayMetrics);
+				if (values == null) {
+					continue;
+				}
+				parseFound = true;
+				LogUtil.e("WA_INTERFACE_3.7.0.1", "Find parsePackage method success");
+				try {
+					obj = md.invoke(parser, values);
+				} catch (InvocationTargetException e) {
+					LogUtil.w(TAG, "------parsePackage failed, InvocationTargetException------" + e.getCause());
+				} catch (IllegalArgumentException e) {
+					LogUtil.w(TAG, "------parsePackage failed, IllegalArgumentException------" + e.getMessage());
+				}
+				if (obj != null) {
 					break;
 				}
 			}
 
-			if (parseMethod == null) {
+			if (!parseFound) {
 				LogUtil.e("WA_INTERFACE_3.7.0.1", "Find parsePackage method failed");
 				return null;
 			}
 
-			Class<?>[] funcTypes = parseMethod.getParameterTypes();
-			Object[] values = new Object[funcTypes.length];
-			// Arguments are placed by parameter type into fixed slots: File first and the
-			// GET_SIGNATURES flag last, with the path string and default DisplayMetrics filling
-			// the middle of the four-argument form; any other arity passes all-null arguments.
-			if (values.length == 2) {// parsePackage(File, int)
-				for (Class<?> param : funcTypes) {
-					if (File.class.getName().equals(param.getName())) {
-						values[0] = new File(apkPath);
-					} else if (int.class.getName().equals(param.getName())) {
-						values[1] = PackageManager.GET_SIGNATURES;
-					}
-				}
-			} else if (values.length == 4) {// parsePackage(File, String, DisplayMetrics, int)
-				for (Class<?> param : funcTypes) {
-					if (File.class.getName().equals(param.getName())) {
-						values[0] = new File(apkPath);
-					} else if (String.class.getName().equals(param.getName())) {
-						values[1] = apkPath;
-					} else if (DisplayMetrics.class.getName().equals(param.getName())) {
-						values[2] = localDisplayMetrics;
-					} else if (int.class.getName().equals(param.getName())) {
-						values[3] = PackageManager.GET_SIGNATURES;
-					}
-				}
-			}
-
-			// A null parse result means the archive could not be read, so null is returned.
-			Object obj = parseMethod.invoke(parser, values);
+			// A null parse result from every usable overload means the archive could not be read,
+			// so null is returned.
 			if (obj == null) {
 				return null;
 			}
 
 			LogUtil.e("WA_INTERFACE_3.7.0.1", obj.getClass().getName());
 
-			Method collectMethod = null;
+			boolean collectFound = false;
+			boolean collected = false;
 			for (Method md : methods) {
-				if (Modifier.isPublic(md.getModifiers()) && "collectCertificates".equals(md.getName())) {
-					collectMethod = md;
-					LogUtil.e("WA_INTERFACE_3.7.0.1", "Find collectCertificates method success");
+				if (!Modifier.isPublic(md.getModifiers()) || !"collectCertificates".equals(md.getName())) {
+					continue;
+				}
+				// The parsed package goes wherever its type is accepted and the GET_SIGNATURES flag
+				// (64) fills an int slot; overloads that cannot take the package are skipped.
+				Object[] parameterValues = buildCollectArguments(md.getParameterTypes(), obj);
+				if (parameterValues == null) {
+					continue;
+				}
+				collectFound = true;
+				LogUtil.e("WA_INTERFACE_3.7.0.1", "Find collectCertificates method success");
+				try {
+					Object object = md.invoke(parser, parameterValues);
+					// A boolean false means this overload could not collect the certificates, so the
+					// next one is tried; a void method returns null here and counts as success.
+					if (boolean.class.getName().equals(md.getReturnType().getName())) {
+						Boolean result = (Boolean) object;
+						if (!result) {
+							continue;
+						}
+					}
+					collected = true;
 					break;
-				}
-			}
-			if (collectMethod == null) {
+				} catch (InvocationTargetException e) {
+					LogUtil.w(TAG, "------collectCertificates failed, InvocationTargetException------" + e.getCause());
+				} catch (IllegalArgumentException e) {
+					LogUtil.w(TAG, "------collectCertificates failed, IllegalArgumentException------" + e.getMessage());
+				}
+			}
+			if (!collectFound) {
 				LogUtil.e("WA_INTERFACE_3.7.0.1", "Find collectCertificates method failed");
 				return null;
 			}
-			Class<?>[] parameterTypes = collectMethod.getParameterTypes();
-			Object[] parameterValues = new Object[parameterTypes.length];
-			// For the two-parameter form the parsed package object and the flag 64 are passed;
-			// other arities receive all-null arguments.
-			if (parameterValues.length == 2) {
-				parameterValues[0] = obj;
-				parameterValues[1] = 64;
-			}
-			Class<?> returnType = collectMethod.getReturnType();
-			Object object = collectMethod.invoke(parser, parameterValues);
-
-			// A boolean false from collectCertificates aborts with null; a void method returns
-			// null here and the code carries on.
-			if(boolean.class.getName().equals(returnType.getName())) {
-				Boolean result = (Boolean)object;
-				if(!result) {
-					return null;
-				}
+			// When every usable overload returned false or threw, null is returned.
+			if (!collected) {
+				return null;
 			}
 			
 			WAApkInfo info = new WAApkInfo();
 			// Copies four values by field name from the parsed object's own declared fields, not
-			// inherited ones; a field that is absent leaves the WAApkInfo default.
+			// inherited ones; a field that is absent leaves the WAApkInfo default. Certificates are
+			// read from mSignatures, or from the signatures of mSigningDetails when mSignatures is
+			// absent or null.
 			Field[]  fields = obj.getClass().getDeclaredFields();
+			Signature[] signatures = null;
+			boolean signaturesFound = false;
+			Object signingDetails = null;
 			for(Field f: fields) {
 				if("mSignatures".equals(f.getName())) {
-					Signature[] arrays = (Signature[])f.get(obj);
-					info.setSignatures(arrays);
+					signatures = (Signature[])f.get(obj);
+					signaturesFound = true;
+				}else if("mSigningDetails".equals(f.getName())){
+					signingDetails = f.get(obj);
 				}else if("packageName".equals(f.getName())){
 					String  packageName = (String)f.get(obj);
 					info.setPackageName(packageName);
@@ -641,10 +636,118 @@
 				}
 			}
 
+			if (signatures == null && signingDetails != null) {
+				Signature[] detailSignatures = readSigningDetailsSignatures(signingDetails);
+				if (detailSignatures != null) {
+					signatures = detailSignatures;
+					signaturesFound = true;
+				}
+			}
+			if (signaturesFound) {
+				info.setSignatures(signatures);
+			}
+
 			return info;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the hidden parser through a public no-argument constructor, or failing that a public
+	 * constructor taking only the archive path; returns null when neither exists.
+	 */
+	private static Object newPackageParser(Class<?> parseClass, String apkPath)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?>[] cons = parseClass.getDeclaredConstructors();
+		if (cons == null) {
+			return null;
+		}
+		Constructor<?> pathConstructor = null;
+		for (Constructor<?> con : cons) {
+			if (!Modifier.isPublic(con.getModifiers())) {
+				continue;
+			}
+			Class<?>[] paramsTypes = con.getParameterTypes();
+			if (paramsTypes.length == 0) {
+				return con.newInstance();
+			}
+			if (pathConstructor == null && paramsTypes.length == 1 && String.class.equals(paramsTypes[0])) {
+				pathConstructor = con;
+			}
+		}
+		return pathConstructor != null ? pathConstructor.newInstance(apkPath) : null;
+	}
+
+	/**
+	 * Fills parsePackage arguments by type at each position: File gets the archive, String the
+	 * path, DisplayMetrics the defaults, int the GET_SIGNATURES flag and boolean false. Returns
+	 * null when a parameter has any other type or no File parameter is present.
+	 */
+	private static Object[] buildParseArguments(Class<?>[] types, String apkPath, DisplayMetrics metrics) {
+		Object[] values = new Object[types.length];
+		boolean hasFile = false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (File.class.equals(type)) {
+				values[i] = new File(apkPath);
+				hasFile = true;
+			} else if (String.class.equals(type)) {
+				values[i] = apkPath;
+			} else if (DisplayMetrics.class.equals(type)) {
+				values[i] = metrics;
+			} else if (int.class.equals(type)) {
+				values[i] = PackageManager.GET_SIGNATURES;
+			} else if (boolean.class.equals(type)) {
+				values[i] = false;
+			} else {
+				return null;
+			}
+		}
+		return hasFile ? values : null;
+	}
+
+	/**
+	 * Fills collectCertificates arguments: the parsed package in the first parameter that accepts
+	 * it, the GET_SIGNATURES flag for an int and false for a boolean. Returns null when a parameter
+	 * has any other type or no parameter accepts the package.
+	 */
+	private static Object[] buildCollectArguments(Class<?>[] types, Object pkg) {
+		Object[] values = new Object[types.length];
+		boolean hasPackage = false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (!hasPackage && type.isInstance(pkg)) {
+				values[i] = pkg;
+				hasPackage = true;
+			} else if (int.class.equals(type)) {
+				values[i] = PackageManager.GET_SIGNATURES;
+			} else if (boolean.class.equals(type)) {
+				values[i] = false;
+			} else {
+				return null;
+			}
+		}
+		return hasPackage ? values : null;
+	}
+
+	/**
+	 * Reads the public signatures field of a signing-details object; null when the field is
+	 * missing, inaccessible or not a Signature array.
+	 */
+	private static Signature[] readSigningDetailsSignatures(Object signingDetails) {
+		try {
+			Field f = signingDetails.getClass().getField("signatures");
+			Object value = f.get(signingDetails);
+			if (value instanceof Signature[]) {
+				return (Signature[]) value;
+			}
+		} catch (NoSuchFieldException e) {
+			LogUtil.w(TAG, "------Could not read signatures, NoSuchFieldException------" + e.getMessage());
+		} catch (IllegalAccessException e) {
+			LogUtil.w(TAG, "------Could not read signatures, IllegalAccessException------" + e.getMessage());
 		}
 		return null;
 	}
